The startup screen moves on to the guide or main screen after a fixed two-second wait, and that wait keeps running when the screen is not in front. If the user switches away right after agreeing, the app opens the next screen in the background. When the screen is recreated, for example on rotation, the wait starts again from the full two seconds. The automatic wait should count only while the startup screen is in the foreground. After a pause it should continue with the time left, and this should also hold across recreation. Tapping next_page should still skip the wait at once.

Today init() calls handler.sendEmptyMessageDelayed(0, 2000) once and wires next_page to send message 0 immediately. That timer is set against the clock and ignores the activity lifecycle. Nothing in the class overrides onPause or onResume. The handler therefore delivers message 0 two seconds after agreement whether or not the screen is visible. The handleMessage branch then starts GuideActivity or MainActivity and finishes the current one. The only lifecycle hook is onDestroy, which clears queued messages and nulls the handler.

This causes two visible problems. The first comes from pressing home within those two seconds. The next screen is launched from the background, and it is waiting when the user returns or even pops up over whatever they moved to, while the loading screen they were looking at has already gone. The second comes from recreation. A rotation or a configuration change destroys the old instance, which cancels its queued message. The new instance runs initData and matchPrivateDialog again. Because VELLETRA_MATCH_PRIVATE_DIG is already false after agreement, it calls init directly, and that posts a fresh two-second delay. Any time already spent waiting is lost.

I want the two seconds to mean two seconds of foreground time. The natural way to do that is to keep the remaining delay as state. I post message 0 only while the activity is resumed. In onPause I pull the pending message back out and subtract the elapsed uptime from the remaining delay. In onResume I post again with whatever is left. SystemClock.uptimeMillis is the right clock for this, since it is the same base the Handler uses for delayed messages and it does not jump when wall-clock time changes.

I considered a simpler alternative that the code almost suggests. I could cancel the message in onPause and repost the full 2000 ms in onResume. That is fewer lines, but anyone who briefly pulls down the notification shade would keep extending the wait, and it would break the promise of a two-second screen. Another option is to stop auto-advancing after any pause and wait for a tap. That changes behaviour users rely on. Remembering the remainder keeps the existing total while respecting visibility.

The state is small. remainingDelay holds the foreground time still owed, with -1 meaning nothing automatic is pending. That covers the period before agreement and the moment after the handler has moved on. delayStartTime records when the current message was posted, and inForeground tracks whether onResume has run without a later onPause. I also name the 2000 ms value as a constant so init and the restore path agree on the default. I add a helper that posts message 0 only when the handler exists, the screen is in the foreground, a delay is pending and no message 0 is already queued. Both init and onResume call this helper.

The inForeground check matters because of ordering. On a normal launch, the agreement-free path reaches init from initData, which BaseActivity probably calls during onCreate, before onResume. At that point inForeground is still false, so nothing is posted and onResume posts it. In the dialog path the user agrees while the screen is already resumed, so init posts immediately, and any later onResume, such as after returning from the privacy WebViewActivity, comes after an onPause that has already removed that message.

handleMessage needs one extra line. Once it accepts message 0, it sets remainingDelay to -1 before navigating, so a late onPause or onResume on the finishing activity does not try to repost. Its removeMessages(0) and the comment about acting only once stay true and unchanged.

For recreation I save remainingDelay in onSaveInstanceState. That runs after onPause has already folded the elapsed time in, so the saved number is the true remainder. Reading it back has to happen before initData runs. Since initData takes no Bundle, I override onCreate and read the value into restoredDelay before calling super.onCreate. init then uses restoredDelay when it is zero or more, falling back to the two-second default, and resets restoredDelay to -1 so it is used once. If the state was saved while the privacy dialog was still up, remainingDelay was -1 and the restore falls back to the default. That matches what happens today after agreement on a fresh launch.

One example shows the difference. Suppose the user agrees, waits 1500 ms, then presses home. Today the handler fires 500 ms later, and the guide or main screen starts behind the user's back. With the new lines, onPause removes the message and stores 2000 − 1500 = 500. Nothing happens in the background, and after returning, onResume posts message 0 with a 500 ms delay.

A second example covers rotation. Suppose the device rotates 800 ms after the timer starts. Today the old instance's message is cleared in onDestroy and the new instance posts 2000 ms, so the user sees the loading screen for about 2800 ms in total. With the new lines, onPause records 1200, onSaveInstanceState writes 1200, the new onCreate reads it back, init adopts it, and onResume posts a 1200 ms delay. The total stays at about 2000 ms of foreground time.

There are edge cases to consider. If the elapsed time exceeds the remainder, for example because onPause runs just as the message was about to fire, Math.max keeps the remainder at zero, and resuming posts with no delay. A next_page tap still sends message 0 at once, untouched by this logic. The one narrow case is a tap whose message is still queued at the instant of onPause. That message is removed along with the timer, and the wait then continues from the stored remainder after resume, which is harmless. onDestroy keeps its cleanup, and the helper's handler null check means nothing is posted after it.

The header comment and the comment in init currently say the message is queued for two seconds later. That is no longer accurate, so both are reworded to describe foreground time, pausing and resumption across recreation. The comment on the VELLETRA flag and the span logic are unaffected.

A Robolectric test should pin down several behaviours. After setupActivity with agreement stored, advancing the main looper by 2000 ms should start the next activity. Pausing at 1500 ms and then advancing the looper by several seconds should start nothing, and resuming followed by 500 ms should start it. Recreating the activity mid-wait should carry the remainder over rather than restarting from 2000. A tap on next_page should still navigate immediately.

@@ -2,15 +2,19 @@
  * Startup screen that asks for privacy agreement before forwarding to the guide or the main
  * screen. If the stored flag says agreement is still needed, a non-cancelable dialog is shown.
  * Refusing shows a second dialog, and refusing again finishes the activity. Agreeing in either
- * dialog clears the flag and calls init, which queues message 0 for two seconds later and lets the
- * next_page button send it at once. The handler then opens GuideActivity on the first run and
+ * dialog clears the flag and calls init, which arranges message 0 after two seconds spent in the
+ * foreground and lets the next_page button send it at once. The wait stops while the screen is
+ * paused and continues with the time left on resume, also in an instance recreated from saved
+ * state. The handler then opens GuideActivity on the first run and
  * MainActivity afterwards; onDestroy clears the queued messages.
  */
 package com.velletra.mobile.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -30,6 +34,19 @@
     public ImageView image;
     @BindView(R.id.startup_image)
     public ImageView startup_image;
+    /** Automatic wait before leaving the startup screen, counted only while it is in the foreground. */
+    private static final long AUTO_NEXT_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+    /**
+     * Foreground time still to wait before message 0 is due, or -1 when no automatic move is
+     * pending (before agreement, or once the screen has moved on).
+     */
+    private long remainingDelay = -1;
+    /** Remaining wait restored from a previous instance, or -1 when there is none. */
+    private long restoredDelay = -1;
+    /** Uptime at which the currently queued message 0 was posted. */
+    private long delayStartTime;
+    private boolean inForeground;
     /**
      * Uses the looper of the thread that builds the activity, so messages are handled on that
      * thread.
@@ -41,6 +58,8 @@
             if (msg.what == 0) {
                 // A tap and the delayed message, or two taps, move on only once.
                 removeMessages(0);
+                // Nothing is pending any more, so pausing or resuming from here on reposts nothing.
+                remainingDelay = -1;
                 // 首次启动进入引导页，否则进入首页
                 boolean isGuide = PreferencesUtils.getBooleanValue("mall_guide", true);
                 if (isGuide) {
@@ -57,21 +76,46 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to reach initData and, once agreement is
+        // stored, init.
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         matchPrivateDialog();
     }
 
 
     private void init() {
-        // Two seconds is the automatic delay; tapping next_page skips the wait by sending the same
-        // message immediately.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Two seconds of foreground time is the automatic delay; tapping next_page skips the wait
+        // by sending the same message immediately. A wait left over from a previous instance of
+        // the screen continues instead of starting again.
+        remainingDelay = restoredDelay >= 0 ? restoredDelay : AUTO_NEXT_DELAY;
+        restoredDelay = -1;
+        scheduleNext();
         findViewById(R.id.next_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Queues message 0 for the remaining delay, but only while the screen is in the foreground and
+     * no message 0 is queued yet; otherwise onResume queues it later.
+     */
+    private void scheduleNext() {
+        if (handler == null || !inForeground || remainingDelay < 0 || handler.hasMessages(0)) {
+            return;
+        }
+        delayStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
     }
 
     @Override
@@ -151,6 +195,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop the automatic move while the screen is hidden and keep the unused part of the wait.
+        if (handler != null && remainingDelay >= 0 && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check is there because handler is set to null after the first cleanup.
